Opening baby-scale tabs from the drawer piles up duplicate screens. If the baby-scale main screen is already somewhere in the back stack, for example under the manual-entry form, choosing Summary, History or Measure starts a second copy on top. Back then walks through the abandoned form and the old main screen. Choosing manual entry while the entry form is already in front opens a second, empty form over it. Drawer navigation should bring the user to the requested baby-scale tab or form without leaving duplicate copies of these screens behind.

The listener has two routes for each of the three tab items (SUMMARY, HISTORY, BABYSCALE_MEASURE). When the host is BabyScaleMainActivity, it posts a DisplayMeasurementFragment event on the bus so the running screen switches tab. Otherwise it builds an Intent for BabyScaleMainActivity with the fragment index in BABY_SCALE_FRAGMENT_INDEX and calls startActivity with no flags. The instanceof check only looks at the current host. It never considers a BabyScaleMainActivity lower in the back stack.

That gap shows up on a very common path. The manual-entry item starts BabyScaleEnterDataActivity with startActivityForResult and request code 501. The entry screen is therefore usually opened from BabyScaleMainActivity, which stays underneath it. If the user opens the drawer on the entry screen and picks History, the host is BabyScaleEnterDataActivity, so the plain startActivity branch runs. The stack becomes main (summary), entry form, main (history). Pressing back goes to the half-filled form, then to the old main screen. The same happens from any other screen that was reached from the baby-scale main screen. The manual-entry item has a smaller version of the same flaw. With no check on the host, choosing it while BabyScaleEnterDataActivity is in front stacks a second blank form over the first.

For the tabs I want the launch to reuse the place of an existing instance, and FLAG_ACTIVITY_CLEAR_TOP does that. I add it without FLAG_ACTIVITY_SINGLE_TOP on purpose. For a standard launch mode activity, CLEAR_TOP alone finishes the existing instance and everything above it, then creates a fresh instance from the new intent. The fragment index is then read the same way it is today, probably in onCreate. Adding SINGLE_TOP would send the intent to onNewIntent of the existing instance instead. That depends on BabyScaleMainActivity handling onNewIntent and on its bus registration being live at that moment, and I have no basis to rely on either. I still need to check that the manifest does not declare BabyScaleMainActivity as singleTop, because then CLEAR_TOP would also go through onNewIntent. When no instance is in the stack, CLEAR_TOP changes nothing and the launch behaves as it does now.

Adding the flag three times would make the triplicated branches worse, so I move the two routes into one private helper, displayFragment, that takes the index. The three cases become calls with 0, 1 and 2, the same values as today. The bus branch keeps its current behaviour exactly. The comment that explained the two routes inside the switch moves to the helper and now explains the flag as well, and the file's header comment gets a sentence about the back stack. For the manual-entry item, a host that is already a BabyScaleEnterDataActivity just returns true. That consumes the item, so MenuDrawer does not start its targetActivity either, and the form the user is filling in stays as it is.

Here is the first example. The stack is main (summary) and then the entry form, and the user picks History. Today the stack ends up as main (summary), entry form, main (history), and it takes three back presses to leave baby scale. With the new lines, the entry form and the old main are finished and a single main opens on fragment 1. One back press returns to whatever was below the original main screen. The second example has the entry form in front and the user picks manual entry. Today a second BabyScaleEnterDataActivity starts with request code 501. With the new lines nothing is launched and the handler returns true.

There is one edge case in the first example. Because CLEAR_TOP finishes the entry form, its pending result returns as cancelled to the main activity that is about to be finished too. No entered data is silently submitted, which matches what leaving an unsaved form should do. When the host is BabyScaleMainActivity itself, nothing changes: the event is posted and no activity starts. Items outside the switch still return false and fall through to MenuDrawer.

The constructor and handleMenuItem signatures stay the same, so MenuListenerFactory still builds the listener with the activity and module exactly as before. A test should check that launching from a non-main host carries FLAG_ACTIVITY_CLEAR_TOP and the right index for each of the three items. It should also check that a main host posts DisplayMeasurementFragment with indices 0, 1 and 2 and starts nothing, and that manual entry from a BabyScaleEnterDataActivity host starts nothing and returns true. Finally, it should check that manual entry from any other host still calls startActivityForResult with 501.

@@ -1,6 +1,8 @@
 /*
  * Handles baby-scale drawer items. Summary, history and measure show fragment 0, 1 or 2 of
  * BabyScaleMainActivity, and manual entry opens BabyScaleEnterDataActivity for a result.
+ * Navigation never stacks a second copy of either screen: an existing BabyScaleMainActivity in
+ * the back stack is cleared and recreated, and the entry form is not reopened over itself.
  */
 package fr.sybenex.bewellconnect.zbase.navigation.menu.items;
 
@@ -24,39 +26,22 @@
 
     @Override
     public boolean handleMenuItem(DrawerUtils.MenuEnum item) {
-        // Each tab item has two routes. From another activity, it starts BabyScaleMainActivity
-        // with the fragment index as an extra. When BabyScaleMainActivity is already the host, it
-        // posts a DisplayMeasurementFragment event on the bus so the running screen switches
-        // without a new launch.
         switch (item) {
             case SUMMARY:
-                if(!(hostActivity instanceof BabyScaleMainActivity)) {
-                    Intent intent = new Intent(hostActivity, BabyScaleMainActivity.class);
-                    intent.putExtra(BabyScaleMainActivity.BABY_SCALE_FRAGMENT_INDEX, 0);
-                    hostActivity.startActivity(intent);
-                } else {
-                    BusProvider.getBus().post(new Events.DisplayMeasurementFragment(0));
-                }
+                displayFragment(0);
                 return true;
             case HISTORY:
-                if(!(hostActivity instanceof BabyScaleMainActivity)) {
-                    Intent intent = new Intent(hostActivity, BabyScaleMainActivity.class);
-                    intent.putExtra(BabyScaleMainActivity.BABY_SCALE_FRAGMENT_INDEX, 1);
-                    hostActivity.startActivity(intent);
-                } else {
-                    BusProvider.getBus().post(new Events.DisplayMeasurementFragment(1));
-                }
+                displayFragment(1);
                 return true;
             case BABYSCALE_MEASURE:
-                if(!(hostActivity instanceof BabyScaleMainActivity)) {
-                    Intent intent = new Intent(hostActivity, BabyScaleMainActivity.class);
-                    intent.putExtra(BabyScaleMainActivity.BABY_SCALE_FRAGMENT_INDEX, 2);
-                    hostActivity.startActivity(intent);
-                } else {
-                    BusProvider.getBus().post(new Events.DisplayMeasurementFragment(2));
-                }
+                displayFragment(2);
                 return true;
             case BABYSCALE_ADD_MANUAL_DATA:
+                // The entry form is already in front: opening it again would stack a second,
+                // empty form over the one the user is filling in.
+                if (hostActivity instanceof BabyScaleEnterDataActivity) {
+                    return true;
+                }
                 Intent myIntent = new Intent(hostActivity, BabyScaleEnterDataActivity.class);
                 // Request code 501 identifies this result in the host activity's onActivityResult.
                 hostActivity.startActivityForResult(myIntent, 501);
@@ -67,4 +52,23 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the given tab of BabyScaleMainActivity. When it is already the host, a
+     * DisplayMeasurementFragment event is posted on the bus so the running screen switches
+     * without a new launch. Otherwise the activity is started with the fragment index as an
+     * extra; FLAG_ACTIVITY_CLEAR_TOP makes an instance already in the back stack be finished
+     * and recreated with that index, along with every screen above it, instead of a second
+     * copy being stacked on top.
+     */
+    private void displayFragment(int fragmentIndex) {
+        if (hostActivity instanceof BabyScaleMainActivity) {
+            BusProvider.getBus().post(new Events.DisplayMeasurementFragment(fragmentIndex));
+            return;
+        }
+        Intent intent = new Intent(hostActivity, BabyScaleMainActivity.class);
+        intent.putExtra(BabyScaleMainActivity.BABY_SCALE_FRAGMENT_INDEX, fragmentIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hostActivity.startActivity(intent);
+    }
 }
